The OsMA indicator gives misleading pictures in two cases. In histogram mode every bar is drawn from the zero level, but the value range it reports covers only the values themselves. When all values in view share one sign, zero lies outside the range and the bars run past the edge of the indicator pane. In line mode, a missing value inside the visible range is silently bridged, so the line joins points across a hole that has no data. The histogram range should include the zero level, and the line should break wherever data is missing.

Today getMaxValue and getMinValue are two near copies of the same loop. Each brings the MACD cache up to date through moveChart, walks aFirst to aLast, skips indices where getValue gives the null rate, and keeps the running extreme. Neither looks at draw_type, so a histogram and a line over the same data report exactly the same extremes.

The histogram branch of draw takes y0 from mYTransformer.getY(0.0f) and draws every bar as a vertical line from the value's y down or up to y0. So the zero level is as much a part of what is drawn as the values are. The pane is probably scaled from getMaxValue and getMinValue, as is usual for a chart with its own window, and isHasWindow returns true here. If every visible value is positive, the reported minimum sits above zero and y0 maps below the bottom of the pane. Every bar is then drawn past that edge, and the true bar heights cannot be read.

A concrete case: three visible values of 0.5, 0.8 and 1.2 in histogram mode. Now the range is 0.5 to 1.2. The bar for 0.5 has its top at the pane floor and its foot somewhere below it, and the bar for 1.2 looks more than twice as tall as the bar for 0.8. With the change, the range is 0 to 1.2, y0 lands on the pane floor, and the three bars show their real proportions. For values of -0.4 and -0.1 the range becomes -0.4 to 0 in the same way. A mixed set such as -0.3 and 0.6 already spans zero, so it gives -0.3 to 0.6 as before.

The line branch fills pt_list only with indices that have a value and then makes one drawPolyLine call for all of them. Any interior gap, where getValue returns the null rate because one of the MACD lines has nothing at that index, just drops a point. The polyline then connects the neighbours on either side with a straight segment that stands for no data at all. For the values 0.3, 0.4, null, 0.6, 0.7, the present code draws one four-point line with a segment running from 0.4 straight to 0.6. I want two two-point runs instead, with nothing drawn over the hole. Leading nulls during the MACD warm-up never caused this, because they come before the first point, and they still give the same picture.

For the range, I fold both extremes into one private scan that returns a pair, or null when no index in the range has a value. getMaxValue and getMinValue then keep their public signatures and their null-rate result for an empty range. The helper widens the pair to include 0.0f only when draw_type is eHistogram and at least one value was found. That order matters. An empty range must still report _TRATE_NULL_, not a fake range of zero to zero that would make a blank pane look like data. The comment saying the result stays _TRATE_NULL_ when nothing has a value stays true and moves with the code.

I considered leaving the two methods as separate loops and only adding the zero clamp to each. That repeats the new rule twice, next to code that is already duplicated, so one scan is the better choice. The cost is that each call still runs moveChart and walks the whole range once, exactly as each method does today. Nothing becomes slower, and I am not adding any sharing between the two calls, since that would be a separate concern.

The rule follows draw_type exactly as draw does. draw treats any value other than eHistogram as a line, so the range helper must also treat only eHistogram as anchored at zero. A caller who sets an odd draw type through setDrawType or the drawType key in setParams therefore gets a line scaled like a line. I add a short comment at setDrawType saying the reported range now depends on the draw type. That is a behaviour change a caller could notice after switching modes on a live chart.

For drawing, I split draw into two private helpers, one per mode, each taking the scaled width. The local float width in draw shadows the int width field, so I pass it on under a different parameter name to keep that clear. The histogram helper keeps the same loop, the same y0, the same drawLine call and the same null comparison, so the histogram looks the same apart from its new scale.

The line helper fills pt_list from the start as before. When it meets a missing value, it hands the points gathered so far to drawPolyLine and starts counting again from zero, so pt_list is reused from index 0 for every run and never needs to grow. This works because each run is drawn before the array is overwritten. A last flush after the loop draws the final run. The flush draws only when the count is above zero. Today drawPolyLine is called even when no point was found, which presumably draws nothing, so skipping that call should change nothing visible.

One edge case is an isolated value with gaps on both sides. It becomes a run of one point, and drawPolyLine gets a count of one. The present code could already make that call when only one value was visible, so I am not introducing a new kind of call. Whether such a point shows up depends on the painter. Either way, it no longer pulls in false segments on both sides.

Method names need care, because the helpers are private in a subclass of IChart. A private method with the same signature as an inherited public one would not compile. I therefore pick descriptive names that are unlikely to exist on the parent: calcValueRange, drawHistogramBars, drawLineRuns and flushLineRun. Nothing public is renamed, the setParams keys stay as they are, and GroupChart, which builds the indicator, calls setParams and reads getChartName, is untouched.

I also extend the class comment so a reader knows the histogram range includes zero and that gaps in line mode are left open. Without that, the new scale might look like a bug to someone comparing the two modes.

A test should cover four things. In histogram mode, all-positive values should give a minimum of exactly 0 and all-negative values a maximum of exactly 0. The same data in line mode should keep its plain extremes. A range with no values should give _TRATE_NULL_ from both methods in both modes. With a recording Painter, the sequence 0.3, 0.4, null, 0.6, 0.7 in line mode should produce two drawPolyLine calls of two points each, while the histogram should still produce one drawLine per non-null index.

@@ -12,6 +12,9 @@
 /**
  * Difference between the main and signal lines of an inner MACD. Periods, offset, types, color,
  * style, width and cache updates all go to macd.
+ *
+ * In histogram mode the bars start at the zero level, so the reported value range always includes
+ * zero. In line mode a missing value breaks the line instead of being bridged.
  */
 public class OsMA extends IChart {
 	int color;
@@ -105,7 +108,32 @@
 	public float getMaxValue(int aFirst, int aLast) {
 
 		// Stays _TRATE_NULL_ if no index in the range has a value.
-		float result = Common._TRATE_NULL_;
+		float[] range = this.calcValueRange(aFirst, aLast);
+		if (range == null)
+			return Common._TRATE_NULL_;
+
+		return range[1];
+	}
+
+	public float getMinValue(int aFirst, int aLast) {
+
+		// Stays _TRATE_NULL_ if no index in the range has a value.
+		float[] range = this.calcValueRange(aFirst, aLast);
+		if (range == null)
+			return Common._TRATE_NULL_;
+
+		return range[0];
+	}
+
+	/**
+	 * Lowest and highest value in aFirst..aLast as {min, max}, or null when no index in the range
+	 * has a value. In histogram mode the bars are drawn from the zero level, so zero is part of the
+	 * range whenever there is at least one value.
+	 */
+	private float[] calcValueRange(int aFirst, int aLast) {
+
+		float min = Common._TRATE_NULL_;
+		float max = Common._TRATE_NULL_;
 		boolean is_first = true;
 
 		// Brings the cache up to the range before it is scanned.
@@ -116,37 +144,26 @@
 			float f = getValue(index);
 			if (Common.Is_NL(f) == false) {
 				if (is_first) {
-					result = f;
+					min = f;
+					max = f;
 					is_first = false;
-				} else
-					result = Math.max(result, f);
+				} else {
+					min = Math.min(min, f);
+					max = Math.max(max, f);
+				}
 			}
 		}
 
-		return result;
-	}
-
-	public float getMinValue(int aFirst, int aLast) {
-
-		float result = Common._TRATE_NULL_;
-		boolean is_first = true;
-
-		// Brings the cache up to the range before it is scanned.
-		this.moveChart(aFirst, aLast);
-
-		for (int index = aFirst; index <= aLast; index++) {
-
-			float f = getValue(index);
-			if (Common.Is_NL(f) == false) {
-				if (is_first) {
-					result = f;
-					is_first = false;
-				} else
-					result = Math.min(result, f);
-			}
-		}
-
-		return result;
+		if (is_first)
+			return null;
+
+		// Same rule as draw: only eHistogram is anchored at zero, anything else is a line.
+		if (draw_type == eHistogram) {
+			min = Math.min(min, 0.0f);
+			max = Math.max(max, 0.0f);
+		}
+
+		return new float[] { min, max };
 	}
 
 	public boolean draw(Painter writer, int aFirst, int aLast) {
@@ -157,34 +174,55 @@
 
 		float width = mLineWeight * this.getWidth();
 
+		// Any draw_type other than eHistogram is drawn as a line.
+		if (draw_type == eHistogram)
+			this.drawHistogramBars(writer, aFirst, aLast, width);
+		else
+			this.drawLineRuns(writer, aFirst, aLast, width);
+
+		return true;
+	}
+
+	private void drawHistogramBars(Painter writer, int aFirst, int aLast, float aWidth) {
+
+		// Each histogram bar is a vertical line from the zero level y0 to the value.
+		int y0 = this.mYTransformer.getY(0.0f);
+		for (int n = aFirst; n <= aLast; n++) {
+
+			float fd = getValue(n);
+			if (fd != Common._TRATE_NULL_) {
+				int yd = this.mYTransformer.getY(fd);
+				float xd = this.mXTransformer.getX(n);
+				writer.drawLine(xd, yd, xd, y0, this.getColor(), aWidth, this.getStyle());
+			}
+		}
+	}
+
+	private void drawLineRuns(Painter writer, int aFirst, int aLast, float aWidth) {
+
+		// A missing value ends the current run of points, so the line is never drawn across a gap.
+		// pt_list is refilled from index 0 for every run.
 		int i = 0;
-		// Any draw_type other than eHistogram is drawn as a line.
-		if (draw_type == eHistogram) {
-			// Each histogram bar is a vertical line from the zero level y0 to the value.
-			int y0 = this.mYTransformer.getY(0.0f);
-			for (int n = aFirst; n <= aLast; n++) {
-
-				float fd = getValue(n);
-				if (fd != Common._TRATE_NULL_) {
-					int yd = this.mYTransformer.getY(fd);
-					float xd = this.mXTransformer.getX(n);
-					writer.drawLine(xd, yd, xd, y0, this.getColor(), width, this.getStyle());
-				}
+		for (int n = aFirst; n <= aLast; n++) {
+
+			float f = getValue(n);
+			if (f != Common._TRATE_NULL_) {
+				pt_list[i].x = this.mXTransformer.getX(n);
+				pt_list[i].y = this.mYTransformer.getY(f);
+				i++;
+			} else {
+				i = this.flushLineRun(writer, i, aWidth);
 			}
-		} else {
-			for (int n = aFirst; n <= aLast; n++) {
-
-				float f = getValue(n);
-				if (f != Common._TRATE_NULL_) {
-					pt_list[i].x = this.mXTransformer.getX(n);
-					pt_list[i].y = this.mYTransformer.getY(f);
-					i++;
-				}
-			}
-			writer.drawPolyLine(this.pt_list, i, this.getColor(), width, this.getStyle());
-		}
-
-		return true;
+		}
+		this.flushLineRun(writer, i, aWidth);
+	}
+
+	private int flushLineRun(Painter writer, int aCount, float aWidth) {
+
+		// Draws the first aCount points of pt_list, if any, and returns the new point count.
+		if (aCount > 0)
+			writer.drawPolyLine(this.pt_list, aCount, this.getColor(), aWidth, this.getStyle());
+		return 0;
 	}
 
 	public void resetColors() {
@@ -266,6 +304,7 @@
 	}
 
 	public void setDrawType(int aValue) {
+		// The reported value range follows the draw type, since histogram bars start at zero.
 		draw_type = aValue;
 	}
 
